The emoticon panel repeats the same small state changes in several places. Switching the error view between "spinner running" and "retry shown" is written out by hand after a failed fetch, on the retry tap, and twice inside showEmot. The two copies that stop the spinner already run their steps in different orders. The deferred first build is also copied, with slightly different conditions, into both showEmot and showKeyboard. I want each of these sequences to live in one place, so the panel's states cannot drift apart. Behaviour must stay exactly as it is today.

The error view has two inner states. In the loading state, loadingProgress is visible and animating and errorLayout is INVISIBLE. In the retry state, the spinner is stopped and INVISIBLE and errorLayout is VISIBLE. The same three calls that set one of these states appear in four places: the failure branch of the listener's update, the error_layout branch of onClick, and both arms of the sIsInNetRequest check in showEmot. Nothing ties these copies together. The listener's copy calls stopProgressAnim before hiding the spinner, and the showEmot copy hides it first. A later change to one state, such as a new view or a different visibility constant, has to be found and repeated in every copy.

The deferred build has the same problem on a smaller scale. showEmot runs updateData and clears pendingUpdate when an update is pending or when the pager has no adapter or no pages. showKeyboard runs the same two statements, but only when an update is pending. The statements are identical and only the condition differs.

I plan to give the error view's inner state a single private method that takes a boolean for loading. The loading branch sets the spinner VISIBLE, starts it and hides errorLayout. The other branch stops the spinner, hides it and shows errorLayout. The failure branch then becomes one call with false, and the retry tap becomes one call with true. The whole if/else in showEmot becomes one call that passes ZyeditorFetcher.sIsInNetRequest directly, which reads exactly as the intent: show the spinner if a request is running, otherwise offer retry.

For the build, I plan a second private method that takes a flag saying whether an empty pager also forces a rebuild. showEmot passes true and showKeyboard passes false. The condition becomes pendingUpdate, or the flag together with a missing or empty pageAdapter. When it fires, it calls updateData and clears pendingUpdate, just as both copies do now.

I considered going further and folding the switching between errorView, keyboardPlaceholder and emotView into one helper too. I am leaving that alone. The copies mix GONE and INVISIBLE on purpose. For example, showEmot's success branch moves errorView to GONE only when it is not already GONE, and stops the spinner at the same moment, while showKeyboard uses INVISIBLE for both panels. A single "show this child" helper would have to pick one constant or grow parameters that merely restate each call site. That would hide, not remove, the differences. The spinner and retry pair and the build guard are truly identical apart from their inputs, so those are the parts worth sharing.

The one visible difference concerns order. The retry-state helper stops the animation before hiding the spinner, which matches the listener's copy. The showEmot copy used the reverse order. Both calls run in the same pass on the main thread before any redraw, so the screen ends up in the same state either way. Stopping first is also the order the success branch of showEmot already uses when it hides the error view.

Here are some concrete cases. Suppose showEmot is called with packs available, pendingUpdate already false, and a pageAdapter whose getCount() is 0. Today the condition is true through the last term, so updateData runs. With the new helper, the flag is true and the adapter is empty, so updateData runs again and pendingUpdate stays false. Now suppose showKeyboard is called with pendingUpdate false and pageAdapter still null. Today nothing happens because only pendingUpdate is checked. With the new helper, the flag is false, so the empty-pager term is ignored and nothing happens, as before. Finally, suppose showEmot is called with no packs while sIsInNetRequest is true. Both versions show errorView with the spinner VISIBLE and running and errorLayout INVISIBLE. With sIsInNetRequest false, both show the retry layout with the spinner stopped and hidden.

No caller outside this class can tell the difference. ZyEditorView only calls setEntrance, initBEvent, showKeyboard, showEmot, updateData and isKeyboardShown, and none of their signatures or effects change. Both new methods are private. The field comment on pendingUpdate still holds, because it is still cleared only after updateData runs from one of the two show methods. The comments on showEmot, showKeyboard and the retry click also still describe what happens, so none of them need rewording. I will add short comments on the two helpers, including the note that the state helper leaves errorView's own visibility untouched, since every caller sets that separately or, in the listener's case, relies on it already being visible.

One subtle point is worth keeping in mind. showEmot can run while the listener's update is on the stack. That happens because updateData in the success path is followed by showEmot, which may call the build helper again. The helper behaves exactly as the inline code did in that case. After the listener's updateData, pendingUpdate may still be true, so showEmot rebuilds once more and then clears the flag. That is the current double build, preserved rather than changed.

A test should pin down the four visible outcomes of the error view. After a failed update while the error view is showing, the spinner is INVISIBLE and errorLayout is VISIBLE. After a retry tap that is not filtered by the quick-click check, the spinner is VISIBLE and errorLayout is INVISIBLE. showEmot with an empty pack list gives each of the two states, depending on sIsInNetRequest. The build guard should also be covered: showKeyboard with pendingUpdate false must not call updateData even with a null adapter, and showEmot with an empty pager must call it.

@@ -116,9 +116,7 @@
                         if (isSuccess) {
                             showEmot();
                         } else {
-                            loadingProgress.stopProgressAnim();
-                            loadingProgress.setVisibility(INVISIBLE);
-                            errorLayout.setVisibility(VISIBLE);
+                            setErrorLoading(false);
                         }
                     }
                 }
@@ -298,6 +296,34 @@
                         event.getRawY() > top && event.getRawY() < bottom;
     }
 
+    /**
+     * Puts the error view into one of its two inner states. While loading, the spinner shows and
+     * runs and the retry layout is hidden; otherwise the spinner stops and hides and the retry
+     * layout shows. The error view's own visibility is left to the caller.
+     */
+    private void setErrorLoading(boolean loading) {
+        if (loading) {
+            loadingProgress.setVisibility(VISIBLE);
+            loadingProgress.startProgressAnim();
+            errorLayout.setVisibility(INVISIBLE);
+        } else {
+            loadingProgress.stopProgressAnim();
+            loadingProgress.setVisibility(INVISIBLE);
+            errorLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the deferred build when an update is pending, or, if rebuildIfEmpty is set, when the
+     * pager has no adapter or no pages. pendingUpdate is cleared after the build.
+     */
+    private void updateDataIfPending(boolean rebuildIfEmpty) {
+        if (pendingUpdate || (rebuildIfEmpty && (pageAdapter == null || pageAdapter.getCount() == 0))) {
+            updateData();
+            pendingUpdate = false;
+        }
+    }
+
     public void initBEvent(String bEventKey, String bEventValue, int entrance) {
         this.bEventKey = bEventKey;
         this.bEventValue = bEventValue;
@@ -320,9 +346,7 @@
             if (Util.inQuickClick()) {
                 return;
             }
-            loadingProgress.setVisibility(VISIBLE);
-            loadingProgress.startProgressAnim();
-            errorLayout.setVisibility(INVISIBLE);
+            setErrorLoading(true);
             ZyeditorFetcher.initEmot();
         } else if (viewId == R.id.zyeditor_emot_del) {
             deleteEmot();
@@ -460,23 +484,12 @@
             }
             keyboardPlaceholder.setVisibility(INVISIBLE);
             emotView.setVisibility(VISIBLE);
-            if (pendingUpdate || pageAdapter == null || pageAdapter.getCount() == 0) {
-                updateData();
-                pendingUpdate = false;
-            }
+            updateDataIfPending(true);
         } else {
             keyboardPlaceholder.setVisibility(INVISIBLE);
             emotView.setVisibility(INVISIBLE);
             errorView.setVisibility(VISIBLE);
-            if (ZyeditorFetcher.sIsInNetRequest) {
-                loadingProgress.setVisibility(VISIBLE);
-                loadingProgress.startProgressAnim();
-                errorLayout.setVisibility(INVISIBLE);
-            } else {
-                loadingProgress.setVisibility(INVISIBLE);
-                loadingProgress.stopProgressAnim();
-                errorLayout.setVisibility(VISIBLE);
-            }
+            setErrorLoading(ZyeditorFetcher.sIsInNetRequest);
         }
     }
 
@@ -488,10 +501,7 @@
         errorView.setVisibility(INVISIBLE);
         emotView.setVisibility(INVISIBLE);
         keyboardPlaceholder.setVisibility(VISIBLE);
-        if (pendingUpdate) {
-            updateData();
-            pendingUpdate = false;
-        }
+        updateDataIfPending(false);
     }
 
     /**
